Report translations are found only when the language tag in the data equals the requested one, apart from case. A request for "pt-BR" finds nothing when the report carries "pt", "pt_BR" is not recognised as "pt-BR", and a request for "pt" ignores a "pt-BR" translation. In each case a usable text is thrown away. The lookup should settle for the closest translation of the same language when there is no exact one. An exact match must still win wherever it stands, and a request for one region must never receive another region's text, such as "pt-PT" for "pt-BR".

findTranslationForLanguage walks the slots from INDEX_REPORT_TRANSLATIONS_START on, reads the first element of each array as its language, and returns the array when lang.equals(language, true) holds. That is the only way to succeed. If no slot passes that test, the function ends in return null, even when a slot holds the same language under a slightly different tag. Case is the one difference it forgives.

Language tags commonly differ in more than case. One side may carry a region and the other may not, and the separator may be a hyphen or an underscore, as in the string form of a Java Locale. Suppose slot 2 starts with "de", slot 3 starts with "pt", and the request is "pt-BR". At present neither comparison succeeds and the result is null, although slot 3 holds Portuguese text. What callers then do with null lies with them; probably they keep the untranslated strings.

The simplest remedy would be to cut both tags down to their first part and compare those. I reject it because it treats "pt-PT" and "pt-BR" as equal, and also "zh-Hans" and "zh-Hant", where the reader may not even be comfortable with the script. Accepting a more general text, or a more specific one when the request names no region, is reasonable. Swapping one region or script for another is a guess that I do not want this function to make.

The rule I choose is therefore a prefix rule on whole subtags: two tags are compatible when one of them is the beginning of the other. To make that safe I turn underscores into hyphens and append a hyphen to both tags before calling startsWith. The trailing hyphen matters, because without it "en" would count as the beginning of an unrelated three-letter code such as "enm". With it, "en-" is not a prefix of "enm-".

Several slots can be compatible at once, so a plain yes or no is not enough. I let rateLanguageTagFor return a number. No relation gives LANGUAGE_MATCH_NONE, which is 0. A slot that is more specific than the request gives LANGUAGE_MATCH_NARROWER, which is 1. A slot that is equally or less specific gives 1 plus the length of its tag including the appended hyphen, so a longer shared beginning always rates higher. A tag that differs from the request only in its separator or case covers the whole request and therefore rates above every shorter one.

With the Portuguese example, "de" rates 0 against "pt-BR". The slot "pt" becomes "pt-", which begins "pt-BR-" and has three characters, so it rates 4 and slot 3 is returned instead of null. For a request of "zh-Hant-TW" with "zh" in slot 2 and "zh_Hant" in slot 3, the present code again gives null. The new rates are 4 for "zh" and 9 for "zh_Hant", so slot 3 wins even though it comes later.

Requests that succeed today must keep their result. I leave the direct comparison in place as an immediate return, ahead of the rating, so an exact tag wins even after a compatible slot has already been remembered. This also covers the odd case where "en_US" precedes "en-US" and the request is "en-US": the first slot is only a candidate, and the second is returned as it is now. Among candidates with the same rate the first one stays, because only a strictly higher rate replaces it.

The traversal itself does not change. A request without an exact match already visits every slot today, so remembering a candidate until the loop ends reads no element that was not read before. langArray[0].asString still runs under the same conditions, and any exception it throws for a malformed slot comes at the same point. An empty lang is still passed over, since both the comparison and the rating sit behind isNotNullOrEmpty.

The signature and the nullable return type stay, so callers compile as they are. What they notice is that some requests that used to give null now give an array whose first element is not literally the requested language. A caller that compares that element with the language again would need a look, which still has to be checked. The comments describing the lookup have to speak of the closest match as well, and the rating and its constants can be private because nothing outside needs them.

A test should pin down the order of preference: exact over everything, regardless of position; a separator-only difference over the bare language; "zh-Hant" over "zh" for "zh-Hant-TW"; and "pt-BR" for "pt" only when no "pt" slot exists. It should also assert the refusals, namely null for "pt-BR" when only "pt-PT" is present, and null for "en" when only "enm" is. One case with two regional slots, "pt-BR" before "pt-PT", and the request "pt" fixes that the first of two equal candidates is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads optional values out of positional Gson arrays: each getter returns null, an empty list or
  * a default when the index is past the end or holds JSON null. findTranslationForLanguage scans
- * the slots after the values and strings slots for a language match. saveToDatabase converts three
+ * the slots after the values and strings slots for the requested language and settles for the
+ * closest compatible tag when the exact one is absent. saveToDatabase converts three
  * report lists on the Default dispatcher and writes each through its own DAO. After each write it
  * stores a version row keyed by a number and the country, stamped with the current time.
  */
@@ -25,6 +26,13 @@
 const val INDEX_REPORT_STRINGS = 1
 const val INDEX_REPORT_TRANSLATIONS_START = 2
 
+// "pt_BR" is read as "pt-BR", so both spellings compare equal
+private const val LANGUAGE_TAG_SEPARATOR = '-'
+
+// Tags at least as broad as the request rate above LANGUAGE_MATCH_NARROWER, by their length
+private const val LANGUAGE_MATCH_NONE = 0
+private const val LANGUAGE_MATCH_NARROWER = 1
+
 /**
  * "&amp;" is replaced last so that "&amp;lt;" becomes "&lt;" rather than "<"; replacing it first
  * would decode the text twice.
@@ -35,6 +43,22 @@
         .replace("&quot;", "\"")
         .replace("&#39;", "'")
         .replace("&amp;", "&")
+
+/**
+ * Rates how well text in this language serves a request for [requested]: the higher, the closer.
+ * Tags are compatible when one is the beginning of the other, so "pt" and "pt-BR" are, while
+ * "pt-PT" and "pt-BR" give [LANGUAGE_MATCH_NONE].
+ */
+private fun String.rateLanguageTagFor(requested: String): Int {
+    // The trailing separator keeps "en" from counting as the beginning of "enm".
+    val ownTag = replace('_', LANGUAGE_TAG_SEPARATOR) + LANGUAGE_TAG_SEPARATOR
+    val requestedTag = requested.replace('_', LANGUAGE_TAG_SEPARATOR) + LANGUAGE_TAG_SEPARATOR
+    return when {
+        requestedTag.startsWith(ownTag, true) -> LANGUAGE_MATCH_NARROWER + ownTag.length
+        ownTag.startsWith(requestedTag, true) -> LANGUAGE_MATCH_NARROWER
+        else -> LANGUAGE_MATCH_NONE
+    }
+}
 
 /**
  * Only the upper bound is checked, so callers pass a non-negative index; a present value of
@@ -120,20 +144,36 @@
         arrayListOf()
     }
 
-// Entries from INDEX_REPORT_TRANSLATIONS_START on are arrays whose first element is the language
+/**
+ * Entries from INDEX_REPORT_TRANSLATIONS_START on are arrays whose first element is the language.
+ *
+ * An exact match wins wherever it stands. Without one the closest compatible tag is returned, so
+ * the first element of the result can differ from [language]: "pt-BR" may give "pt", and "pt" may
+ * give "pt-BR". The result is null when no slot is compatible.
+ */
 fun findTranslationForLanguage(dataArray: JsonArray, language: String): JsonArray? {
+    var closestMatch: JsonArray? = null
+    var closestRate = LANGUAGE_MATCH_NONE
     // Slots 0 and 1 hold values and strings, so the scan starts at 2, and non-array slots are
     // skipped.
     for (index in INDEX_REPORT_TRANSLATIONS_START until dataArray.asJsonArray.size()) {
         val langArray = if (dataArray.asJsonArray[index].isJsonArray) dataArray.asJsonArray[index].asJsonArray else null
         if (langArray != null) {
             val lang = langArray[0].asString
-            // The comparison ignores case, so "EN" matches "en", and the first matching slot wins.
-            if (lang.isNotNullOrEmpty() && lang.equals(language, true))
-                return langArray
+            if (lang.isNotNullOrEmpty()) {
+                // The comparison ignores case, so "EN" matches "en", and the first exact slot wins.
+                if (lang.equals(language, true))
+                    return langArray
+                // Only a higher rate replaces the candidate, so the first of equal ones is kept.
+                val rate = lang.rateLanguageTagFor(language)
+                if (rate > closestRate) {
+                    closestRate = rate
+                    closestMatch = langArray
+                }
+            }
         }
     }
-    return null
+    return closestMatch
 }
 
 @Transaction
